Events that the Java side raises with call_lua_event before the script side has set its callback disappear without a trace, and so do events raised while the callback is unset again. The script never learns that, for instance, a path was handed over too early. Such events should reach the script, in the order they were raised, as soon as a positive callback id is set. The backlog must stay bounded: when it is full, the oldest event gives way and the log says so. Events raised while a callback is set should go out at once, as now.

The weakness sits in the first line of call_lua_event. When lua_event_callback is zero or below, the method returns, and the args it was given are gone. The field starts at -1, so this is the state of every process until set_lua_event_callback runs with a positive id. The loss is silent as well: the only log call in the method is in the catch block, which the early return never reaches, and the void return type tells the caller nothing.

Whether the loss happens depends purely on timing between the two sides. The script side probably has to load and run some of its own setup before it can register a callback, while the Java side can raise an event whenever the platform hands it something. GameActivity passes a path to call_lua_event, and it has no way to learn that the path went nowhere. I want the order of those two steps to stop mattering, without asking callers to know about it.

Take a concrete sequence: call_lua_event("a.png"), call_lua_event("b.png"), then set_lua_event_callback(7). Under the present lines both calls see -1 and return, and the setter only assigns 7, so the script receives nothing at all. Under the new lines the two strings wait in mHeldLuaEvents, and setting 7 sends {"func_id":7,"args":"a.png"} followed by {"func_id":7,"args":"b.png"}. A later call_lua_event("c.png") finds the positive id and goes straight out, exactly as it does today.

The place to solve this is here, not in the callers. A caller could keep its own copy and try again, but it would need to know when the id becomes positive, and lua_event_callback is private. The setter is the one point where that moment is known for certain, so it is the natural place to release what has been waiting. Returning a boolean from call_lua_event would only push the same problem outward, and every caller would then need its own backlog.

I also consider holding calls made through call with an id of zero or below, and decide against it. Those ids belong to individual callbacks that a caller passes in, and a non-positive one means there is no such callback. No later moment exists at which that particular call gains a target. The event callback is different, because it is one shared slot that is filled later, so waiting for it makes sense. The early return in call therefore stays as it is.

For the sending itself I let call_lua_event go through call instead of building its own JSON. The comment on call already promises what is needed: args goes into the JSON only when non-null, and a failure while building or sending is logged, not thrown. The old comment on call_lua_event says that both use the same JavaCallLuaFunction message. Since releasing the backlog is now a second reason to send an event, a single path keeps both forms identical on the wire. I add a sentence to the comment on call so that nobody changes it without thinking of events.

Null args deserve care. Today call_lua_event(null) with a positive id sends a message holding only func_id, which is a legitimate way to signal an event without a payload. A held event has to keep that meaning, so the container must accept null entries. ArrayDeque refuses them, which is why I choose LinkedList. The release loop tests isEmpty and then uses removeFirst; a loop that polls until it gets null would stop at the first event without args and strand everything behind it.

The backlog needs a bound, because a script that never registers a callback would otherwise let it grow for the life of the process. I set MAX_HELD_LUA_EVENTS to 32, which is a judgement and not a measured figure; it should be ample for things that happen during startup. When the list is full, the oldest entry is dropped, since the most recent events probably describe the current state best. With 33 events raised before registration, the first is dropped and events two to 33 arrive in order. Each drop writes one log line, so the loss is no longer silent.

Threads matter here. The setter is probably called from the script engine's thread, while events probably come from the Android main thread, and the present field is read and written with no synchronisation at all. Once there is a list next to the id, a check followed by an append could interleave with an assignment followed by a release, leaving an event stuck in the list with a positive id already set. I therefore guard the id and the list with one lock, the list itself, and the comments on both fields say so.

I keep the sending inside the lock as well. If the setter released the lock before sending the backlog, a fresh event on another thread could see the positive id and overtake the older ones, which breaks the order I want to promise. The cost is that UnitySendMessage runs while the lock is held. It probably only queues the message for the engine and returns, so the lock should be held briefly, and Java monitors are reentrant should the same thread come back in. That it never waits for another thread still has to be checked on a device.

Setting the id back to zero or below needs a defined meaning. Today it makes later events vanish; now it makes them wait for the next positive id, which suits a script side that tears down and registers again. The release loop checks that the id is positive before each message, so passing -1 to the setter sends nothing and keeps whatever is already held. Replacing one positive id with another finds an empty list, because nothing is held while a positive id is set, so old events are not repeated.

For existing callers nothing has to change in their source. The signatures of call_lua_event and set_lua_event_callback stay the same, both still return nothing, and the JSON carries the same two keys. What can surprise someone is that the script may now receive events right after registration that it never saw before, possibly several in a row. The header comment should state this, because it currently explains only that ids of zero or below count as unset, and that is exactly the state in which events are now held.

A test needs a stand-in for UnityPlayer that records messages. It should pin down that two early events arrive in order under the id set later, that a null event in the middle arrives without an args key and does not block the one after it, and that 33 early events yield 32 messages starting with the second. It should also cover setting -1 while events are held, which must send nothing, then a positive id, which must send them once only. As the state is static, each case has to begin by emptying the backlog with a positive id and then setting -1.

@@ -4,7 +4,8 @@
  * func_name, plus optional args. Calls in the other direction arrive through dispatchLuaEvent,
  * which routes an event to the listener registered for its name and returns that listener's
  * response string. Numeric ids, including the one kept by set_lua_event_callback, are treated as
- * unset when zero or below.
+ * unset when zero or below. Events passed to call_lua_event while that callback is unset are held,
+ * up to a limit, and sent in the order they were raised once a positive id is set.
  */
 package com.pririfen.base;
 
@@ -13,6 +14,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,16 @@
      * One listener per event name; registering again replaces the earlier one.
      */
     private static HashMap<String, LuaEventListener> mLuaEventListeners = new HashMap<String, LuaEventListener>();
+    /**
+     * Most events held while no callback id is set; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_LUA_EVENTS = 32;
+    /**
+     * Args of the events raised while no callback id is set, oldest first. Entries may be null,
+     * since call_lua_event accepts null args. The list is also the lock for itself and for
+     * lua_event_callback.
+     */
+    private static final LinkedList<String> mHeldLuaEvents = new LinkedList<String>();
     /**
      * The (Object) cast picks the two-argument overload with no args.
      */
@@ -35,7 +47,8 @@
     /**
      * Ids of zero or below are ignored, and args is put into the JSON only when non-null. Any
      * failure while building or sending is logged, not thrown. Example: call(5, "x") sends
-     * {"func_id":5,"args":"x"}.
+     * {"func_id":5,"args":"x"}. Events from call_lua_event are sent through here as well, both
+     * direct and held ones.
      */
     public static void call(int func_id, Object args) {
         if (func_id <= 0) return;
@@ -74,25 +87,34 @@
     }
 
    /**
-    * Id set by set_lua_event_callback; -1 until set.
+    * Id set by set_lua_event_callback; -1 until set. Guarded by mHeldLuaEvents.
     */
    private static int lua_event_callback = -1;
     /**
-     * Sends args to the stored callback id through the same JavaCallLuaFunction message that call
-     * uses; does nothing until a positive id is set.
+     * Sends args to the stored callback id by way of call. While no positive id is set the event is
+     * held instead, and goes out when set_lua_event_callback supplies one. Sending happens under
+     * the lock so that a new event cannot overtake held ones.
      */
     public static void call_lua_event(String args) {
-        if (lua_event_callback <= 0) return;
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("func_id", lua_event_callback);
-            if (args != null) {
-                obj.put("args", args);
+        synchronized (mHeldLuaEvents) {
+            if (lua_event_callback <= 0) {
+                hold_lua_event(args);
+                return;
             }
-            UnityPlayer.UnitySendMessage("global_main_object", "JavaCallLuaFunction", obj.toString());
-        } catch (Exception ex) {
-            Log.d(BaseActivity.YAO_JI_TAG, "callLuaFucntion error:" + ex.getLocalizedMessage());
+            call(lua_event_callback, args);
         }
+    }
+
+    /**
+     * Adds an event to the held ones, dropping the oldest when the limit is reached. The caller
+     * must hold the lock on mHeldLuaEvents.
+     */
+    private static void hold_lua_event(String args) {
+        if (mHeldLuaEvents.size() >= MAX_HELD_LUA_EVENTS) {
+            mHeldLuaEvents.removeFirst();
+            Log.d(BaseActivity.YAO_JI_TAG, "call_lua_event dropped oldest held event, limit:" + MAX_HELD_LUA_EVENTS);
+        }
+        mHeldLuaEvents.addLast(args);
     }
 
     /**
@@ -119,7 +141,24 @@
         mLuaEventListeners.remove(event);
     }
 
+    /**
+     * Sends the held events to the stored callback id, oldest first; sends nothing while the id is
+     * unset. The caller must hold the lock on mHeldLuaEvents.
+     */
+    private static void send_held_lua_events() {
+        while (lua_event_callback > 0 && !mHeldLuaEvents.isEmpty()) {
+            call(lua_event_callback, mHeldLuaEvents.removeFirst());
+        }
+    }
+
+    /**
+     * Stores the id that call_lua_event sends to. A positive id receives the held events at once;
+     * zero or below unsets the callback, and later events are held until the next positive id.
+     */
     public static void set_lua_event_callback(int cb) {
-        lua_event_callback = cb;
+        synchronized (mHeldLuaEvents) {
+            lua_event_callback = cb;
+            send_held_lua_events();
+        }
     }
 }
